The prompt check runs on every app open, and nearly all of those opens should end without a prompt. The tests barely cover that common path. After a low rating or "don't show again" they only read the stored flag, and after "ask later" they only read the new due time. Nothing opens the app again to see that the prompt stays away.

Please cover opens that must stay quiet, both before the due time and after the user has stopped the prompt, so that this frequently run check can be made cheaper without changing its outcome.

The code whose speed matters here is the check that decides on each app open whether to schedule the prompt. This class only tests that check, so the file has no hot path of its own to speed up. What it can do is pin the result of the path that nearly every open takes, which is the one where nothing is shown. Without that, anyone who reorders or shortens the check has little to warn them about a mistake.

The gap shows in the assertions that exist today. lowRatingClosesThePromptForGood ends after it reads DO_NOT_ASK_AGAIN as true. Its name promises that the prompt is gone for good, but the test never opens the app again. The same holds for the tap on btn_dont_show_again in askLaterMovesThePromptAndDontAskAgainStopsIt. That test also checks that btn_ask_later writes a due time about 28 hours ahead, but not that an open before that time is quiet.

Take a concrete state: DO_NOT_ASK_AGAIN is true, WAIT_DURATION is one second in the past and APP_OPENS is 5. Suppose a faster version of the check stops looking at the flag. The present low rating test still passes, because the tap still writes true and the test reads nothing else. With the new assertions, the next open in that state would show a second dialog after 5000 ms, and the comparison with the dialog that was just closed would fail.

The due time has a similar case. With WAIT_DURATION one day ahead and APP_OPENS at 50, the count is far beyond what the prompt needs, so only the schedule keeps it away. I open the app three times in that state. After each open I expect no dialog and exactly the same stored string. The string matters because a check that rewrote the due time on each open would also look quiet, yet it would postpone the prompt for as long as the user kept opening the app.

A test that expects nothing can also pass because its setup is wrong. Each of the two new tests therefore ends with a control. The first keeps 50 opens and moves the due time one second into the past. The second sets DO_NOT_ASK_AGAIN back to false and stores the overdue time and 5 opens again. In both, the next open must show the dialog after 5000 ms, which proves that the due time or the flag was what held the prompt back.

Opening the app, waiting and checking for silence is needed in several places, so I put it in one private helper, assertOpenStaysQuiet. It calls openCategory(0), advances the looper by 5000 ms and then looks at the latest dialog. Checking straight after the open would prove little, since the show is posted with a delay.

The helper cannot simply expect null. In the tests that start from prompt(), a dialog has already been shown and dismissed, and ShadowDialog.getLatestDialog() would still return it. So the helper takes the last known dialog as its parameter, or null if there is none, and compares by identity with assertSame. It also checks that this dialog is not showing, which covers the case where the old dialog is shown again instead of a new one. I prefer this to resetting the shadow's state in the middle of a test, because the reference is already at hand. The only new import is assertSame.

In the low rating test and after btn_dont_show_again, I store an overdue time and 5 opens before the extra open. Otherwise the silence could come from the schedule or from the open count, and the flag would remain untested. After btn_ask_later I do the opposite and set only APP_OPENS to 5, so that the due time the tap has just written stays in place. That way the test exercises the value the button really stores.

I considered going further and counting preference writes or queued tasks for a quiet open, since that would measure cost more directly. I leave it out because opening a category probably queues work of its own, and such counts would tie the tests to details that have nothing to do with the prompt. I also do not assert how APP_OPENS moves while the flag is set, because a cheaper check might reasonably skip counting there, and that is a decision for whoever changes it.

The existing assertions all stay as they are. In the ask later test, the extra open comes before the second prompt() call, which launches the app again anyway. The analytics assertions still follow both taps, and the last quiet open comes after them. The additional cost is a handful of activity launches, and the waiting is done on the looper's clock rather than in real time.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,17 @@
 
     private fun analytics() = logs("FirebaseAnalytics")
 
+    /**
+     * Opens the app, runs past the 5 s show delay and expects no prompt. latest is the last dialog
+     * shown before this open, or null if there is none.
+     */
+    private fun assertOpenStaysQuiet(latest: Dialog?) {
+        openCategory(0)
+        idle(5000)
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        assertFalse(latest != null && latest.isShowing)
+    }
+
     @Test
     fun firstOpenSchedulesAWeekAheadThenPromptShowsAfterDelay() {
         openCategory(0)
@@ -85,6 +97,39 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Both opens are counted, the finished one included.
         assertEquals(6, prefs.getInt(APP_OPENS, 0))
+    }
+
+    @Test
+    fun opensBeforeTheDueTimeStayQuietAndKeepIt() {
+        // Far more opens than the prompt needs, so only the due time a day ahead holds it back.
+        val due = (nowSeconds() + Duration.ofDays(1).seconds).toString()
+        prefs.edit().putString(WAIT_DURATION, due).putInt(APP_OPENS, 50).apply()
+        repeat(3) {
+            assertOpenStaysQuiet(null)
+            // A due time moved on by each open would never be reached.
+            assertEquals(due, prefs.getString(WAIT_DURATION, null))
+        }
+
+        // The same count shows the prompt once the due time has passed.
+        prefs.edit().putString(WAIT_DURATION, (nowSeconds() - 1).toString()).putInt(APP_OPENS, 50).apply()
+        openCategory(0)
+        idle(5000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun doNotAskAgainKeepsOverdueOpensQuiet() {
+        // Overdue and with enough opens, so only the flag holds the prompt back.
+        prefs.edit().putBoolean(DO_NOT_ASK_AGAIN, true)
+                .putString(WAIT_DURATION, (nowSeconds() - 1).toString()).putInt(APP_OPENS, 5).apply()
+        repeat(3) { assertOpenStaysQuiet(null) }
+
+        // The same state without the flag shows the prompt.
+        prefs.edit().putBoolean(DO_NOT_ASK_AGAIN, false)
+                .putString(WAIT_DURATION, (nowSeconds() - 1).toString()).putInt(APP_OPENS, 5).apply()
+        openCategory(0)
+        idle(5000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -132,6 +177,10 @@
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_confirm).visibility)
         assertTrue(prefs.getBoolean(DO_NOT_ASK_AGAIN, false))
+
+        // Even an overdue open with enough opens behind it does not bring the prompt back.
+        prefs.edit().putString(WAIT_DURATION, (nowSeconds() - 1).toString()).putInt(APP_OPENS, 5).apply()
+        assertOpenStaysQuiet(dialog)
     }
 
     @Test
@@ -143,6 +192,9 @@
         // 28 hours ahead is 100800 s, with 5 s of slack.
         assertTrue(later in Duration.ofHours(28).seconds - 5..Duration.ofHours(28).seconds)
         assertFalse(prefs.getBoolean(DO_NOT_ASK_AGAIN, false))
+        // Enough opens to show, so the due time just written is what keeps this open quiet.
+        prefs.edit().putInt(APP_OPENS, 5).apply()
+        assertOpenStaysQuiet(dialog)
 
         // A second prompt even though the due time is now 28 hours away, because testShow ignores
         // the schedule.
@@ -152,5 +204,9 @@
         assertTrue(prefs.getBoolean(DO_NOT_ASK_AGAIN, false))
         assertTrue(analytics().any { it.contains("ea_ask_later") })
         assertTrue(analytics().any { it.contains("ea_do_not_ask_again") })
+
+        // Overdue again and with enough opens, yet the prompt stays away.
+        prefs.edit().putString(WAIT_DURATION, (nowSeconds() - 1).toString()).putInt(APP_OPENS, 5).apply()
+        assertOpenStaysQuiet(dialog)
     }
 }
